A factory can be registered for an element spec interface, and the registry accepts it. It is then never used: creating a report element from a spec that implements the interface fails as if nothing were registered, and asking for the spec's factory gives null. Make such registrations work for implementing classes, including when the interface is inherited from a superclass or another interface. Where several registered interfaces apply, the choice must be predictable and favour the more specific one. Any spec class that already gets a factory through itself or a superclass must keep getting that same one.

The registry is keyed by element spec class, and the check in registerElementFactory is IRPTElementSpec.class.isAssignableFrom(elementSpecClass). That test is true for concrete classes, but it is equally true for an interface that extends IRPTElementSpec, and for IRPTElementSpec itself. So a factory whose getElementSpecClass returns an interface goes in without complaint.

The lookup side does not honour that. getElementFactory asks the map for the class it was given and, on a miss, calls itself with getSuperclass until that returns null. Interfaces never appear on that path. An interface key is therefore found only when somebody passes the interface's own Class object, and createReportElement never does so, because it passes the runtime class of a spec instance, which is always a concrete class.

Take an interface S extending IRPTElementSpec, a class C implementing S with Object as its superclass, and a factory F registered for S. Today getElementFactory(C.class) tries C, then Object, then receives null from getSuperclass and returns null. isElementFactoryRegisteredFor(C.class) is consequently false, and createReportElement for an instance of C ends in RPTReportCreationException, although the registry does hold a factory that claims to handle S.

I could go the other way and reject interfaces at registration. That would make the two halves consistent, but it would turn a call that succeeds today into an IllegalArgumentException, and it would throw away the more useful meaning. Somebody who registers a factory for an interface plainly wants it to serve the implementations, so the lookup is the half that should change.

The first design question is precedence between superclasses and interfaces. One could argue that an interface declared directly on C is closer than a factory registered for C's grandparent. But any spec class that finds a factory through its superclasses today must go on finding the same one. Hence the complete superclass walk comes first, and interfaces are consulted only when it comes up empty. The only answers that can change are those that are null now.

That ordering matters to callers. Several editor panels fetch a factory with getElementFactory(spec.getClass()) and cast it straight to RPTExternalAdapterCreator. If a newly honoured interface registration could displace a superclass one, such a cast might begin to fail. With classes always winning, those panels receive the same object whenever they receive one now.

The second question is what to do when several registered interfaces apply. Iterating over the HashMap's keys and testing each with isAssignableFrom would be the shortest code, but the winner would then depend on hash order, and Class objects generally hash by identity, so it could differ from one run to the next. I want the order to come from the spec class itself, so I collect its interfaces in a fixed sequence and look each one up in the map.

The sequence starts at the class and goes up through its superclasses. For each class it takes the directly declared interfaces in declaration order, then the interfaces those extend, level by level. A list that grows while it is being walked does this without recursion. An interface already in the list is skipped, which is safe because its own parents are either expanded already or still waiting to be in the same walk.

Order alone is not enough. Suppose C is declared as implementing S and T, where T extends S, and both have factories. Taking the first match would choose S, although T describes C more precisely. So the search keeps a current best and replaces it whenever a later candidate extends it, that is, when best.isAssignableFrom(candidate). For this C the walk sees S first, then T, and ends on T. With the declaration reversed it sees T first, S does not extend T, and the answer is T again.

One pass is sufficient for that rule. Each replacement moves to a subinterface of the previous best, so any candidate extending the final choice would also extend every earlier best, and would have been taken when it was visited. When two registered interfaces are unrelated, neither replaces the other and the earlier one in the sequence stays. That means the one reached from the more derived class, and within one class the one met first. I prefer that to raising an exception for ambiguity, since getElementFactory has so far answered with a factory or null.

Some edge inputs need attention. A null class still gives null: the class loop does not run, the interface list is empty and there is nothing to pick. When the argument is itself an interface, the exact lookup comes first as before, and then its parent interfaces are considered, so asking about T with only S registered now yields the factory for S. RPTAdapterRegistrar asks for RPTExternalAdapterSpec.class directly, and an exact registration for it is still the first thing tried.

There is one consequence worth stating in the documentation. A factory registered for IRPTElementSpec itself becomes a fallback for every spec that nothing else serves, and isElementFactoryRegisteredFor then answers true for all spec classes. That follows naturally from what such a registration says, and the specificity rule makes it lose to any narrower interface. Whether any module registers one today still has to be checked, because it would start taking effect.

On cost, a class-level hit takes the same map lookups as now. Only a miss builds the interface list, and a spec hierarchy probably has a handful of interfaces, so the linear contains check is fine. Remembering resolved answers would need invalidation on every registration and unregistration, which is not worth it here. The comments on registration, on the registered check and on createReportElement speak only of classes or superclasses, so they have to be brought into line with the wider lookup.

Tests should pin the rule from both sides. One group covers the new matches: an interface declared directly, one inherited from a superclass, one reached through another interface, and the S and T pair in both declaration orders. Another group fixes what must not move: a superclass factory beats an interface factory even when the interface sits on the subclass, null gives null, and a spec with no matching registration still leads createReportElement to RPTReportCreationException. Two unrelated interfaces on one class should resolve to the first declared, whichever was registered first.

@@ -1,10 +1,23 @@
 package com.zalrizo.report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Registry of elements factories. Targeted for use in modules, dedicated to work with element
  * factories of determinate element spec classes.
+ * <p>
+ * A factory may be registered for a class or for an interface. The factory for a spec class is
+ * looked up in this order:
+ * <ol>
+ * <li>the class itself, then its superclasses, nearest first;</li>
+ * <li>the interfaces implemented by the class, directly or by inheritance. An interface is
+ * preferred to the interfaces it extends. Among unrelated interfaces the one nearest to the
+ * class is taken, in order of declaration.</li>
+ * </ol>
+ * So a factory registered for {@link IRPTElementSpec} itself serves every spec which has no
+ * other factory.
  */
 
 public class RPTElementCreatorRegistry implements IRPTElementCreatorRegistry
@@ -109,13 +122,15 @@
 
 	/**
 	 * Registers factory for its element spec class, replacing any factory registered for the
-	 * same class
+	 * same class. The element spec class may be an interface; the factory then serves specs
+	 * implementing it, unless a factory is registered for their class or a superclass.
 	 */
 
 	public void registerElementFactory(IRPTElementCreator elementFactory)
 	{
 		Class elementSpecClass = elementFactory.getElementSpecClass();
 		// A factory that reports a null spec class fails here with NullPointerException.
+		// IRPTElementSpec itself and interfaces extending it pass the check as well.
 		if (!IRPTElementSpec.class.isAssignableFrom(elementSpecClass))
 			throw new IllegalArgumentException
 			(
@@ -135,8 +150,8 @@
 	}
 
 	/**
-	 * Checks whether factory for specified element spec class or one of its superclasses is
-	 * registered here
+	 * Checks whether factory for specified element spec class, one of its superclasses or one of
+	 * the interfaces it implements is registered here
 	 */
 
 	public boolean isElementFactoryRegisteredFor(Class elementSpecClass)
@@ -145,7 +160,8 @@
 	}
 
 	/**
-	 * Passes element spec to factory with same element spec class, and return result returned by
+	 * Passes element spec to the factory which {@link #getElementFactory(Class) getElementFactory}
+	 * finds for the runtime class of the spec, and return result returned by
 	 * the factory. If there is no matching factory registered, throws {@link RPTReportCreationException
 	 * RPTReportCreationException}.
 	 */
@@ -153,8 +169,8 @@
 	public IRPTElement createReportElement(IRPTElementSpec elementSpec)
 		throws RPTReportCreationException
 	{
-		// Uses the runtime class, so a factory registered for a superclass also serves subclass
-		// specs. A null spec throws NullPointerException.
+		// Uses the runtime class, so a factory registered for a superclass or an interface also
+		// serves specs extending or implementing it. A null spec throws NullPointerException.
 		Class specClass = elementSpec.getClass();
 		IRPTElementCreator elementFactory = getElementFactory(specClass);
 		if (elementFactory == null)
@@ -164,24 +180,92 @@
 	}
 
 	/**
-	 * Returns factory registered for the class or, if none, for its nearest superclass
+	 * Returns factory registered for the class or, if none, for its nearest superclass or, if
+	 * none, for the most specific interface it implements. Returns null if nothing matches.
 	 */
 
 	public IRPTElementCreator getElementFactory(Class elementSpecClass)
 	{
-		IRPTElementCreator elementFactory = null;
-
-		if (elementSpecClass != null)
-		{
-			elementFactory = (IRPTElementCreator) elementFactories_.get(elementSpecClass);
-
-			// Walks superclasses only. For C extends B extends A with a factory for A, lookups try
-			// C, then B, then A. Interface keys match only that exact class. The walk ends when
-			// getSuperclass returns null.
-			if (elementFactory == null)
-				elementFactory = getElementFactory(elementSpecClass.getSuperclass());
-		}
-
-		return elementFactory;
+		// For C extends B extends A with a factory for A, lookups try C, then B, then A. The walk
+		// ends when getSuperclass returns null.
+		for (Class specClass = elementSpecClass; specClass != null;
+			specClass = specClass.getSuperclass())
+		{
+			IRPTElementCreator elementFactory =
+				(IRPTElementCreator) elementFactories_.get(specClass);
+			if (elementFactory != null)
+				return elementFactory;
+		}
+
+		// Interfaces come last, so they never displace a factory registered for a class.
+		Class specInterface = findRegisteredInterface(elementSpecClass);
+		if (specInterface == null)
+			return null;
+		return (IRPTElementCreator) elementFactories_.get(specInterface);
+	}
+
+	// interface lookup
+
+	/**
+	 * Returns the most specific interface of the class for which a factory is registered, or null
+	 * if there is none. Among unrelated interfaces returns the first one in the order of
+	 * {@link #collectInterfaces(Class) collectInterfaces}.
+	 */
+
+	private Class findRegisteredInterface(Class elementSpecClass)
+	{
+		List interfaces = collectInterfaces(elementSpecClass);
+		Class best = null;
+
+		for (int i = 0; i < interfaces.size(); i++)
+		{
+			Class candidate = (Class) interfaces.get(i);
+			if (!elementFactories_.containsKey(candidate))
+				continue;
+
+			// A later candidate wins only if it extends the best one found so far.
+			if (best == null || best.isAssignableFrom(candidate))
+				best = candidate;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns all interfaces of the class without duplicates. Interfaces of the class itself go
+	 * before those of its superclasses. For each class the declared interfaces go first, followed
+	 * by the interfaces they extend, level by level.
+	 */
+
+	private static List collectInterfaces(Class elementSpecClass)
+	{
+		List interfaces = new ArrayList();
+
+		for (Class specClass = elementSpecClass; specClass != null;
+			specClass = specClass.getSuperclass())
+		{
+			int next = interfaces.size();
+			addDeclaredInterfaces(specClass, interfaces);
+
+			// The list grows during this loop, until no new parent interfaces are found.
+			for (; next < interfaces.size(); next++)
+				addDeclaredInterfaces((Class) interfaces.get(next), interfaces);
+		}
+
+		return interfaces;
+	}
+
+	/**
+	 * Appends interfaces declared by the class or interface, which are not in the list yet
+	 */
+
+	private static void addDeclaredInterfaces(Class specClass, List interfaces)
+	{
+		Class[] declared = specClass.getInterfaces();
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (!interfaces.contains(declared[i]))
+				interfaces.add(declared[i]);
+		}
 	}
 }
